Changing several things on a bottom navigation item at once, say its title, icon and enabled state, tells the menu's listener about each setter separately. The listener therefore does its work several times for one logical change, and in between it sees an item with the new title and the old icon. Callers should be able to make a group of changes to an item and have the listener told once, after the last of them, with everything in place. Setters used on their own must keep notifying immediately, exactly as they do now.

Every setter that stores something on this item follows the same two steps: it writes its field, then calls menu.onMenuItemChanged(this) straight away. That holds for both setIcon overloads I am touching, and for setTitle, setEnabled, setTitleCondensed and setVisible. For a single change this is right, because the listener reads the value that has just been written. The trouble starts when one logical change needs more than one setter.

The setters return the item so that they can be chained, which invites exactly that use. Take an item titled Home with a house icon, enabled. A caller writes setTitle("Inbox"), then setIcon with an envelope drawable, then setEnabled(false). Under the present lines menu.onMenuItemChanged runs three times. The first call finds Inbox with the house icon and enabled true, the second finds Inbox with the envelope and still enabled true, and only the third finds the state that the caller meant.

The two early calls are wasteful, and they also describe an item that nobody asked for. Whatever listens to the menu probably refreshes the matching view on each call, so it may lay out or animate states that are replaced a moment later. The cause is simply that a setter has no way to know that more changes are coming, and the caller has no way to say so.

I want to give the caller that way. A new method, update, takes a block that runs with the item as its receiver. While the block runs, the setters still write their fields at once, but the report to the menu is held back. When the block ends, the menu hears about the item once. In the example above, the same three setters inside update lead to a single menu.onMenuItemChanged call, which finds Inbox, the envelope and enabled false together.

One alternative is a single method with a parameter for each property. It fits this class badly. The condensed title accepts null as a real value that clears it, so null could not also mean "leave this alone". The icon can come from a drawable or from a resource id, so that method would need several variants. A block reuses the setters that exist and picks up any later setter that reports in the same way.

Another alternative is a pair of begin and end methods. It would work, but a forgotten end, or an exception between the two, would leave the item silent for good. With a block, the closing step sits in a finally clause and cannot be skipped. I also do not want to delay reports automatically, for instance by posting them to a later moment, because callers that use one setter today get their report before the setter returns, and that has to stay.

The mechanism needs two small fields: a depth counter for running update calls and a flag that says a change is waiting. The setters stop calling the menu directly and go through one private helper, notifyChanged. With the depth at zero it calls menu.onMenuItemChanged(this) immediately, so a lone setTitle("Inbox") still produces one call, and the plain chain of three still produces three. With the depth above zero it only raises the flag.

I use a counter instead of a boolean because update calls can nest. A helper function may wrap its own changes in update and then be called from inside a larger block. With a boolean, the end of the inner block would switch reporting back on too early, and the listener would again see a half-finished item. With the counter, the inner block brings the depth from two to one and stays quiet, and only the outermost one brings it to zero and reports.

An empty block, or one that only reads from the item, should not produce a report, since nothing has changed. The flag takes care of that: it is raised only by a setter that stores something. The checkable, checked and shortcut setters store nothing, so they have nothing to report inside a block either. A setter that receives the value the field already holds does count as a change, because it reports today as well, and I do not want grouping to bring in a different idea of what a change is.

The block may throw halfway, for example when a drawable cannot be resolved after the title has been set. The title is already written by then, and there is no rollback, just as there is none in a chain that fails at the same point. The listener therefore still has to hear about it, or it would go on showing the old title. For this reason the report sits in the finally clause, and the exception then carries on to the caller. The one cost is that a listener which itself throws at that moment would hide the first exception, and I accept that.

The order of the closing step matters too. The depth is lowered and the flag is cleared before the menu is called. If the listener reacts by calling a setter on the same item, that setter finds the depth at zero and reports directly, as it does now. If the listener starts an update of its own, that update begins from a clean state and does not inherit a stale flag.

The method returns the item, in keeping with the setters. Its return type is BottomNavMenuItem, not MenuItem, and that is convenient because the menu's add methods already return BottomNavMenuItem: a new item can be added and then filled in with one grouped call, without a cast. Inside the block the getters return new values right away, so a later step may depend on an earlier one. I add no locking. The fields have none today, and the item is probably only touched from the main thread.

The comment at the top of the file says that each setter writes the field and then calls the menu, and that is no longer the whole story. It should say that the report is held back inside update and follows when the outermost call ends. Where the comments on the individual setters mention notifying, they speak only of the order of writing and notifying, of one notification instead of two, or of null still leading to a notification, and all of these remain true, so they can stay.

A test should use a counting listener that records the state it reads. It should pin down one call with the final title, icon and enabled value for a grouped change, and three calls for the same chain outside a block. Nested blocks should give one call, and an empty block none. A block that sets the title and then throws should give one call with the new title and let the exception through, and a setter used after it should report immediately, which shows that the depth has gone back to zero.

@@ -1,7 +1,9 @@
 /*
  * A MenuItem that belongs to a BottomNavMenu and holds an id, an order, a title, a condensed
  * title, an icon and enabled and visible flags. Each setter that changes one of these writes the
- * field first and then calls menu.onMenuItemChanged, so the menu's listener reads the new value.
+ * field first and then reports through menu.onMenuItemChanged, so the menu's listener reads the
+ * new value. Inside a call to update the report is held back, and a single report for all the
+ * changes follows when the outermost update ends.
  * Setters return this for chaining. Checkable, checked and shortcut setters also return this but
  * store nothing, and the matching getters report false. Action views, intents, submenus, click
  * listeners and show-as-action calls throw UnsupportedOperationException.
@@ -40,6 +42,16 @@
     private var enabled: Boolean = true
     private var visible: Boolean = true
 
+    /**
+     * The number of update calls that are running, which is above one when they are nested. While
+     * it is above zero, setters write their fields but do not notify the menu.
+     */
+    private var updateDepth: Int = 0
+    /**
+     * True when a setter was called during an update and the menu has not been notified yet.
+     */
+    private var changePending: Boolean = false
+
     override fun setActionView(view: View): MenuItem = throw UnsupportedOperationException()
 
     /**
@@ -47,13 +59,13 @@
      */
     override fun setIcon(icon: Drawable): MenuItem {
         this.icon = icon
-        menu.onMenuItemChanged(this)
+        notifyChanged()
         return this
     }
 
     override fun setTitle(title: CharSequence): MenuItem {
         this.title = title
-        menu.onMenuItemChanged(this)
+        notifyChanged()
         return this
     }
 
@@ -64,7 +76,7 @@
      */
     override fun setIcon(@DrawableRes iconRes: Int): MenuItem {
         icon = ContextCompat.getDrawable(menu.context, iconRes)
-        menu.onMenuItemChanged(this)
+        notifyChanged()
         return this
     }
 
@@ -112,7 +124,7 @@
 
     override fun setEnabled(enabled: Boolean): MenuItem {
         this.enabled = enabled
-        menu.onMenuItemChanged(this)
+        notifyChanged()
         return this
     }
 
@@ -129,14 +141,56 @@
      */
     override fun setTitleCondensed(title: CharSequence?): MenuItem {
         titleCondensed = title
-        menu.onMenuItemChanged(this)
+        notifyChanged()
         return this
     }
 
     override fun setVisible(visible: Boolean): MenuItem {
         this.visible = visible
-        menu.onMenuItemChanged(this)
-        return this
+        notifyChanged()
+        return this
+    }
+
+    /**
+     * Runs several changes as one, so the listener is notified once with all of them in place:
+     *
+     *     item.update {
+     *         setTitle("Inbox")
+     *         setEnabled(false)
+     *     }
+     *
+     * The setters still write their fields at once, so getters called in the block return the new
+     * values. Calls may be nested; only the outermost one notifies. A block that calls no setter
+     * that stores a value does not notify at all.
+     *
+     * If the block throws, the changes made before that point are kept and the listener is
+     * notified of them before the exception reaches the caller.
+     */
+    fun update(changes: BottomNavMenuItem.() -> Unit): BottomNavMenuItem {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                // Cleared first, so a listener that changes this item again starts afresh.
+                changePending = false
+                menu.onMenuItemChanged(this)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Every setter that stores a value calls this after writing its field. The menu is notified
+     * immediately, or at the end of the outermost update when one is running.
+     */
+    private fun notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            menu.onMenuItemChanged(this)
+        }
     }
 
     /**
